A supplier capacity header holds two totals: the supplier's total capacity and a manually adjusted total. Nothing says which one counts when both are present, so every piece of code that needs the capacity must work out the rule itself, and can get it wrong. The header should give the total that applies, with a manual entry winning even when it is zero. It should also say whether such an entry exists, and how far it departs from the original total, as an amount and as a percentage. Stored columns, query conditions and the JSON or API shape must stay as they are.

The header keeps two figures next to each other, one mapped to total_capacity_amount and one mapped to person_total_capacity_amount. Their comments translate as the supplier's total capacity and the manually adjusted total capacity, and that is all they say. Neither comment mentions the other, and nothing states that the manual figure is meant to replace the first one. The relation has to be guessed from the labels.

The gap shows as soon as both are filled in. With a total of 1200 and a manual total of 900, the object simply offers both numbers. Code that reads totalCapacityAmount works with 1200 and silently ignores the correction somebody entered. Code that reads only the manual figure gets null for every header that was never adjusted. Each reader therefore needs the same small fallback, and the natural place for it is the object that owns both values.

The rule I settle on is that a manual total applies whenever it is present, and otherwise the original total does. For 1200 and 900, effectiveTotalCapacity() gives 900. For 500 with no manual total it gives 500. If neither is set it gives null, because an unknown capacity should not turn into a number.

Zero needs a deliberate decision. A manual total of zero is a real statement: this supplier can deliver nothing in the period. Treating it as empty would bring back the very figure the user overruled, which is the worst possible direction for the mistake. So hasManualCapacity() tests for presence only, and a manual zero against 1200 gives an effective capacity of zero, a difference of -1200 and a rate of -100.00.

The difference is the manual total minus the original one, so a reduction is negative. For 1200 and 900 that is -300. When either side is missing I return null instead of zero, since zero already has a meaning here: someone entered a manual total that agrees with the original. Collapsing the two cases would lose the distinction between a confirmed figure and an untouched one.

The percentage is measured against the original total, because that is the baseline the adjustment departs from. 1200 and 900 give -25.00, while 700 and 800 give a difference of 100 and a rate of 14.29. The second case is why the division needs an explicit scale: 100 over 700 has no finite decimal expansion, and a BigDecimal division without a scale or rounding mode throws ArithmeticException on it. Two decimals with HALF_UP is an ordinary choice for a percentage, and I keep the scale in a named constant.

An original total of zero has no meaningful percentage. With 0 and 50 the difference is still a useful 50, but the rate is null, and checking signum() covers zero at any scale, such as 0.00. I shift the decimal point two places before dividing, so rounding happens once, at the end, and not on an intermediate ratio.

The obvious alternative is a third field for the effective total, filled whenever one of the others changes. I reject it because it could drift from its two sources, and it would need either a column or an explicit exclusion from the mapping. According to the file's own opening comment, equals and hashCode compare the declared fields, so another instance field would also probably leak into equality. Deriving the value on demand avoids all of that.

The naming matters more than it looks. A method called getEffectiveTotalCapacity would be a readable bean property. The sale-side controller passes this entity to QueryGenerator.initQueryWrapper together with the request parameters, and that helper probably walks bean properties to build conditions. A property without a column behind it could end up in a WHERE clause, and a JSON serializer would probably start sending it too. Names without a get or is prefix stay out of both, which is why I choose hasManualCapacity() and effectiveTotalCapacity(), and I record the reason in the comments so nobody tidies it away.

Making the existing getter for totalCapacityAmount return the manual figure would be shorter still, but wrong. Anything that copies or saves the header through that getter would then write the adjusted value over the original, and the baseline would be gone. Both fields and their mappings therefore stay untouched, and only their comments grow, so that someone reading either one learns about the other.

Compatibility is easy to argue. The four methods are additions, the one new constant is static, and serialVersionUID stays at 1L, so instances serialized earlier can still be read. SaleSupplierCapacityHeadVO extends this class and inherits the methods, which is welcome, since a view object is a likely place to need them. I still have to check that no subclass already declares a method with one of these names and a different return type.

A test should pin down the manual figure winning, the fallback when it is absent, and the manual zero, since that is the case most easily broken later. It should also cover null results when one or both totals are missing, the zero baseline that keeps its difference but has no rate, and the 700 and 800 pair for rounding. Equal amounts with different scales, 1200 against 1200.00, should give a difference that compares equal to zero, so that assertion should use compareTo and not equals. Finally, a check that bean introspection finds no new property on the class would protect the naming decision, which is the least obvious part of the whole thing.

@@ -6,7 +6,9 @@
  * with performance score and rating, approval status and flow, a remark, twenty numbered fbk
  * string columns and an untyped extend_fields value. Setters return this, so calls chain, and
  * equals and hashCode compare only the fields declared here, ignoring anything inherited from
- * BaseEntity.
+ * BaseEntity. The total that applies, and how far a manual total departs from the original one,
+ * are derived on demand by methods that deliberately lack a get or is prefix, so they are not
+ * bean properties and do not show up as columns, query conditions or JSON members.
  */
 package com.selbelor.modules.supplierCapacity.entity;
 
@@ -24,6 +26,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: sale_supplier_capacity_head对象
@@ -47,6 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals in the percentage returned by manualCapacityDifferenceRate.
+     */
+    private static final int CAPACITY_RATE_SCALE = 2;
+
+    /**
      * 关联Id
      */
     @TableField(value = "relation_id")
@@ -167,6 +175,9 @@
     private String supplierName;
     /**
      * 供应商总产能
+     * <p>
+     * Stays as it is when a manual total is entered; use effectiveTotalCapacity for the total
+     * that applies.
      */
     @TableField(value = "total_capacity_amount")
     @ApiModelProperty(value = "供应商总产能", position = 18)
@@ -174,6 +185,9 @@
     private BigDecimal totalCapacityAmount;
     /**
      * 人工调整供应商总产能
+     * <p>
+     * Takes precedence over totalCapacityAmount when present, even if it is zero. Null means
+     * that no manual adjustment was made.
      */
     @TableField(value = "person_total_capacity_amount")
     @ApiModelProperty(value = "人工调整供应商总产能", position = 19)
@@ -382,4 +396,51 @@
     @ApiModelProperty(value = "扩展字段", position = 48)
     private java.lang.Object extendFields;
 
+    /**
+     * Tells whether a manually adjusted total has been entered. Zero counts as entered: it states
+     * that the supplier has no capacity, which differs from leaving the total alone.
+     *
+     * @return true if a manually adjusted total is present
+     */
+    public boolean hasManualCapacity() {
+        return personTotalCapacityAmount != null;
+    }
+
+    /**
+     * The total capacity that applies: the manually adjusted total if there is one, otherwise the
+     * original total.
+     *
+     * @return the applicable total, or null if neither total is set
+     */
+    public BigDecimal effectiveTotalCapacity() {
+        return hasManualCapacity() ? personTotalCapacityAmount : totalCapacityAmount;
+    }
+
+    /**
+     * The manually adjusted total minus the original total, negative for a reduction.
+     *
+     * @return the difference, or null if either total is missing
+     */
+    public BigDecimal manualCapacityDifference() {
+        if (!hasManualCapacity() || totalCapacityAmount == null) {
+            return null;
+        }
+        return personTotalCapacityAmount.subtract(totalCapacityAmount);
+    }
+
+    /**
+     * The manual difference as a percentage of the original total, rounded half up. A change from
+     * 1200 to 900 gives -25.00.
+     *
+     * @return the percentage, or null if either total is missing or the original total is zero
+     */
+    public BigDecimal manualCapacityDifferenceRate() {
+        BigDecimal difference = manualCapacityDifference();
+        if (difference == null || totalCapacityAmount.signum() == 0) {
+            return null;
+        }
+        return difference.movePointRight(2)
+                .divide(totalCapacityAmount, CAPACITY_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
